The Micros 60 factory can only show one request preview, built from a patient, order and tube that are hard-coded inside the method. Anyone configuring the interface or checking the tube-digit settings cannot see what the instrument would receive for a real order code, a long or accented patient name, or an actual exam code. The preview always carries the "<EXAME>" placeholder. The factory should also render a request from patient, order and exam data supplied by the caller. The existing parameterless preview must stay exactly as it is today.

Today getEnvioRequisicao() declares six local strings: filial "01", requisicao "23456789", tubo "10", the patient name "Paciente Thread Teste", age "25" and sex "M". From these it builds one ABX message. It strips accents from the name and cuts it to 30 characters. It zero-pads each of the three code parts to the digit counts in ParametrosGerais and joins them. It then appends the header record, an order record that takes the joined code as both its first and last argument, and the footer record. The exam argument is always the literal "<EXAME>".

This works as a fixed demonstration, but it is the only rendering path in the class, and it is sealed. Every input is a local variable, so a caller cannot ask what the message looks like for a different patient or a different order. That matters for this interface in particular. The tube code layout depends on three configurable widths, and the name truncation and accent stripping change what the instrument sees. A maintainer checking a new width setting against a real label, or checking how a 40-character accented name ends up in the order record, has no way to do so except by editing the source.

What I want is a second public getEnvioRequisicao that takes filial, requisicao, tubo, name, age, sex and exam code and renders the message from them. The parameterless method required by AbstractInterfaceamentoFactory stays and delegates to it with today's sample values. Keeping the same method name as an overload feels natural here. It is the same operation with explicit inputs, and a caller who already knows getEnvioRequisicao() will find it. I also pass the exam code through, because the placeholder is the most obviously fake part of the preview. When a real code is supplied, the order record shows it.

The fixed values move out of the method body into private static final constants, one per sample field, plus one for the "<EXAME>" placeholder. The loose local int max_patient_name_chars = 30 becomes a MAX_PATIENT_NAME_CHARS constant. Only the new code reads these constants and they are private, so no other class can come to depend on them. They make it plain which values are the demonstration data and which is a limit of the order record.

I also pull the two pieces of shaping logic into small private static helpers. One is the name treatment: remove accents, then truncate past MAX_PATIENT_NAME_CHARS. The other is building the composite sample code from the three parts. The comment explaining the filial, requisicao, tubo order and the 012345678910 example moves with the code it describes, above the helper, so it stays true. The comment about the composite code filling both the first and last order-record arguments stays where it is, because that still happens in the rendering method. The only difference is that codigo becomes a String instead of a StringBuilder on which toString() is called twice.

I considered something smaller: just parameterising the exam code. It would leave the patient and code fields frozen, and those are the ones whose formatting is actually interesting. I also considered a setter-style API that stores sample data on the factory. The factory is stateless today, and getInterfaceamento already returns a fresh Micros60 on each call. Adding mutable state just for a preview would be out of character, so plain parameters are the better fit.

The helper that builds the code calls Funcoes.preencheZero with the same arguments as the current code, the part string and the matching ParametrosGerais.getDigitosTubo* value. It simply appends the results directly instead of reassigning the parameters first. The name helper calls StringUtil.removerAcentos and substring exactly as the current block does. The new code needs no new imports: ABXStandard, Funcoes, StringUtil and ParametrosGerais are all imported already.

Now an example of the unchanged path. With widths of 2, 8 and 2, getEnvioRequisicao() today pads "01", "23456789" and "10" to the same strings and joins them into "012345678910". The name has 21 characters and no accents, so it passes through untouched. The order record receives "012345678910", "Paciente Thread Teste", "", "25", "M", "<EXAME>", "012345678910". After the change the parameterless call forwards exactly those constant values to the new overload, which makes the same library calls in the same order. The output string is identical. This is the property a test should pin: the parameterless result equals the overload called with the literal sample values.

Now an example of the new path. With the same widths, getEnvioRequisicao("3", "123", "1", name, "40", "F", "HEMO") pads the parts to "03", "00000123" and "01", probably, given that preencheZero pads on the left as the existing comment's example implies. The code becomes "030000012301", and it fills both ends of the order record around the given age, sex and "HEMO". If name is a 35-character string with accented letters, the accents are probably dropped by removerAcentos, and the result is cut to its first 30 characters.

Some edge cases are worth noting rather than handling. A null name would fail inside removerAcentos, just as a null would fail today if the local were null. Adding guards is outside what this preview needs, so I leave that behaviour as the library defines it. A code part longer than its configured width goes to preencheZero unchanged, and whatever that function does today it will keep doing. An empty exam string is passed through as-is. I do not silently swap in "<EXAME>", because a caller asking for an empty exam should see exactly that.

Nothing else in the class moves. getInterfaceamento, getNomeInterfaceamento, getRetornoRequisicao, getSerialInfo and getTipoComunicacao are untouched, and the header, order and footer records come from the same ABXStandard calls. The file's header comment currently says the sample request is rendered "from fixed patient data". I update it to say the preview can also come from caller-supplied data.

Tests should cover three things beyond the equality above. First, with known widths, the overload produces the expected padded code in both order-record positions. Second, a name longer than 30 characters is truncated to exactly 30. Third, the supplied exam code replaces the placeholder in the rendered message.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Micros 60 interfacing to the framework. It creates a Micros60 tied to a parent
  * frame and reports its display name, help page resource and communication type. It also renders a
- * sample request from fixed patient data by joining ABX header, order and footer records. The
- * sample code uses the same layout that the listener's getCodigoApoiado rebuilds.
+ * sample request, from fixed patient data or from patient, order and exam data supplied by the
+ * caller, by joining ABX header, order and footer records. The sample code uses the same layout
+ * that the listener's getCodigoApoiado rebuilds.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.micros60;
 
@@ -17,6 +18,18 @@
 
 public class InterfaceamentoFactory
     implements AbstractInterfaceamentoFactory {
+  // Sample data used by getEnvioRequisicao() when no patient data is supplied.
+  private static final String EXEMPLO_FILIAL = "01";
+  private static final String EXEMPLO_REQUISICAO = "23456789";
+  private static final String EXEMPLO_TUBO = "10";
+  private static final String EXEMPLO_NOME = "Paciente Thread Teste";
+  private static final String EXEMPLO_IDADE = "25";
+  private static final String EXEMPLO_SEXO = "M";
+  private static final String EXEMPLO_EXAME = "<EXAME>";
+
+  // Longest patient name the order record receives.
+  private static final int MAX_PATIENT_NAME_CHARS = 30;
+
   public InterfaceamentoFactory() {
   }
 
@@ -43,43 +56,61 @@
 
   @Override
   public String getEnvioRequisicao() {
-    String fil_codigo = "01";
-    String req_codigo = "23456789";
-    String rec_codigo = "10";
-    String pac_nome = "Paciente Thread Teste";
-    String pac_idade = "25";
-    String pac_sexo = "M";
+    return getEnvioRequisicao(EXEMPLO_FILIAL, EXEMPLO_REQUISICAO, EXEMPLO_TUBO,
+                              EXEMPLO_NOME, EXEMPLO_IDADE, EXEMPLO_SEXO,
+                              EXEMPLO_EXAME);
+  }
 
+  /**
+   * Renders a request for the given patient, order and exam, using the same records and code
+   * layout as the sample returned by getEnvioRequisicao().
+   *
+   * @return String
+   */
+  public String getEnvioRequisicao(String fil_codigo, String req_codigo,
+                                   String rec_codigo, String pac_nome,
+                                   String pac_idade, String pac_sexo,
+                                   String exame) {
     StringBuilder requisicao = new StringBuilder();
 
     // Trunca o nome do paciente
-    int max_patient_name_chars = 30;
-    String short_name = StringUtil.removerAcentos(pac_nome);
-    if (short_name.length() > max_patient_name_chars) {
-        short_name = short_name.substring(0, max_patient_name_chars);
-    }
-
-    // The sample code is filial, requisicao and tubo in that order, each zero-padded to its
-    // configured digit count; for example, widths of 2, 8 and 2 would give 012345678910.
-    fil_codigo = Funcoes.preencheZero(fil_codigo, ParametrosGerais.getDigitosTuboFilial());
-    StringBuilder codigo = new StringBuilder(fil_codigo);
-    req_codigo = Funcoes.preencheZero(req_codigo,
-                                      ParametrosGerais.getDigitosTuboRequisicao());
-    codigo.append(req_codigo);
-    rec_codigo = Funcoes.preencheZero(rec_codigo, ParametrosGerais.getDigitosTuboTubo());
-    codigo.append(rec_codigo);
+    String short_name = truncarNome(pac_nome);
+    String codigo = montarCodigoAmostra(fil_codigo, req_codigo, rec_codigo);
 
     requisicao.append(ABXStandard.getDefaultHeaderRecord());
     // The same composite code fills both the first and the last argument of the order record.
-    requisicao.append(ABXStandard.getDefaultOrderRecord(codigo.toString(),
+    requisicao.append(ABXStandard.getDefaultOrderRecord(codigo,
                                                         short_name, "",
                                                         pac_idade,
                                                         pac_sexo,
-                                                        "<EXAME>",
-                                                        codigo.toString()));
+                                                        exame,
+                                                        codigo));
     requisicao.append(ABXStandard.getDefaultFooterRecord());
 
     return requisicao.toString();
+  }
+
+  /**
+   * Removes accents from the patient name and cuts it to the longest name the order record takes.
+   */
+  private static String truncarNome(String pac_nome) {
+    String short_name = StringUtil.removerAcentos(pac_nome);
+    if (short_name.length() > MAX_PATIENT_NAME_CHARS) {
+      short_name = short_name.substring(0, MAX_PATIENT_NAME_CHARS);
+    }
+    return short_name;
+  }
+
+  // The sample code is filial, requisicao and tubo in that order, each zero-padded to its
+  // configured digit count; for example, widths of 2, 8 and 2 would give 012345678910.
+  private static String montarCodigoAmostra(String fil_codigo, String req_codigo,
+                                            String rec_codigo) {
+    StringBuilder codigo = new StringBuilder(
+        Funcoes.preencheZero(fil_codigo, ParametrosGerais.getDigitosTuboFilial()));
+    codigo.append(Funcoes.preencheZero(req_codigo,
+                                       ParametrosGerais.getDigitosTuboRequisicao()));
+    codigo.append(Funcoes.preencheZero(rec_codigo, ParametrosGerais.getDigitosTuboTubo()));
+    return codigo.toString();
   }
 
   /**
